When a sticker has to be downloaded first, its holder shows the progress views, and the finished sticker then replaces the empty space in a single frame. In a conversation with several new stickers this looks abrupt. A sticker that the user has been waiting for should fade in once its file has arrived. Stickers whose file is already on the device should keep appearing without a fade, so that scrolling through old messages stays calm.

Today runSticker hands relativePath to Glide with only a DiskCacheStrategy and no transition, and afterwards checks whether the file exists. If it does not, the holder shows its progress views. The class comment says that subclasses call the method again on LOADING_DONE, and that second call builds exactly the same request. Nothing in the method distinguishes a sticker that has just arrived from one that was on the device all along, so both are drawn without animation.

The simplest answer would be a cross-fade on every request, but then old stickers could also fade whenever Glide has to decode them during scrolling, which the task rules out. The holder therefore has to remember something between two calls. I keep the path that was missing on the last call in a private field, awaitedStickerPath. A path is better than a plain boolean here, because a holder in a list is probably reused for other messages. With a boolean, a different sticker bound after a missing one would fade for no reason.

The existence check has to move ahead of the Glide call, because the request now depends on its result. I set the transition both when the file is missing and when the path equals the awaited one. The first case looks pointless, since a missing file gives nothing to fade in. However, Glide can restart an earlier request on the same view if it considers the new one equivalent, and as far as I know that comparison ignores the transition. If the request for the missing file carried no fade, the restarted one could lose it as well. I considered skipping the load for a missing file, but Glide is asked to load on every call today, and a path that File cannot resolve might still be loadable by Glide. I leave that behaviour alone.

Take a holder bound to "stickers/a.webp" before the file exists. At present both that call and the one on LOADING_DONE issue a request without a transition, so the sticker pops in. With the new lines the first call finds isMissing true, requests a cross-fade and stores "stickers/a.webp". The second call finds isMissing false but the stored path equal, so it requests the cross-fade again and resets the field to null. A later bind of the same path then sets no transition. If the holder is instead bound to "stickers/b.webp", whose file exists, the stored path differs, so that sticker appears at once and the field is cleared.

A few edge cases remain. If the file is still absent on LOADING_DONE, the path is stored again and the download branch runs as it does now. A null or empty relativePath still skips the whole block, so the field keeps its old value, and the worst outcome is one fade for a path that really was missing earlier. Glide does not run the cross-fade for results from its memory cache, which suits an image that has been decoded recently.

The signature of runSticker stays the same, so the sent, received and full-width admin holders that extend this class need no change and all gain the fade. A test should pin down the sequence for one holder: missing then present gives a fade, a further call with the same path gives none, and missing followed by another path that exists gives none. It should also check that prepareForDownload is still called only while the file is absent.

@@ -2,7 +2,9 @@
  * Shared base for sticker holders that loads the sticker from the inherited relativePath. Glide is
  * asked to load that path into the given view on every call. When no file exists at the path, the
  * holder shows its progress views and calls prepareForDownload. Subclasses call this again on
- * LOADING_DONE, and at that point the download branch runs only if the file is still absent.
+ * LOADING_DONE, and at that point the download branch runs only if the file is still absent. A
+ * sticker whose file was absent on the previous call fades in once the file is there, while a
+ * sticker that was on the device all along appears without a fade.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.image.sticker
 
@@ -20,6 +22,7 @@
 import app.util4.hideView
 import app.util4.showView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
 
 abstract class StickerCommonViewHolder(
@@ -28,15 +31,25 @@
     expandedMessagesProvider: ExpandedMessagesProvider
 ) : ImageCommonViewHolder(view, event, expandedMessagesProvider) {
 
+    // Path whose file was missing on the last runSticker call, or null if the file was there. The
+    // path is kept rather than a flag, so that a holder reused for another sticker does not fade.
+    private var awaitedStickerPath: String? = null
+
     fun runSticker(imageViewImage: ImageView, message: Message) {
         // A null or empty relativePath skips everything, including the progress and download step.
         relativePath?.takeUnless { TextUtils.isEmpty(it) }?.run {
-            Glide.with(imageViewImage.context)
+            val isMissing = !File(this).exists()
+            var request = Glide.with(imageViewImage.context)
                 .load(this)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageViewImage)
-            val file = File(this)
-            if (!file.exists()) {
+            // The request for a missing file gets the fade too, because Glide may restart that
+            // same request when the path is loaded again after the download.
+            if (isMissing || awaitedStickerPath == this) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade())
+            }
+            request.into(imageViewImage)
+            awaitedStickerPath = if (isMissing) this else null
+            if (isMissing) {
                 // These views are looked up by id on itemView, so a layout without one of them
                 // gets null; the ?. calls then skip that view, and the null is still passed on to
                 // prepareForDownload.
